The place screen model only ever asks for the first 10 events of a place. It already passes on the total count from the response, so a place with more events than that reports a total the user can never reach.

Let the screen ask for further events, 10 at a time, and have them appear after the ones already in the list. A failed request should be repeatable, and asking again while the same events are loading should not send a second request. When the list becomes active again after a pause, everything loaded so far should be refreshed, not just the start.

The `events` flow is built from a single `eventsRequest` call with `limit = 10` and `offset = 0`, both fixed. The result is a `ResultList` of the returned cards together with `response.count`, and the comment there already says that the count can be larger than the 10 items requested. So the model knows that more events exist, but it offers no way to get them. The screen content class takes this model as a constructor parameter, so the model is the natural place to offer further pages.

The type of `events` should stay `StateFlow<ResultList<CardData>>`, because the screen probably collects it already. What changes is its source: a shared flow of offsets in place of one fixed request. Each offset becomes one request, and each successful response is stored in a sorted map under its offset. The emitted list is the flattened content of that map. With this keying, a page that arrives twice replaces itself instead of being appended again, and pages stay in order even if their responses arrive out of order.

The simplest alternative is to keep `offset = 0` and raise `limit` on every call. That needs no stored pages, but it downloads all earlier events again each time, and the server may cap the limit. Another option is to launch a separate coroutine for each further page. That would put those requests outside the `WhileSubscribed(5000)` sharing, so they would keep running after the sharing has stopped. Feeding offsets into the one shared flow keeps every event request under the same lifetime rule.

The restart case needs care. When the last subscriber has been gone for five seconds, sharing stops, and the next subscriber starts the upstream again, which today repeats the request for the first 10 events. If only offset 0 were repeated once several pages are loaded, a fresh first page would sit in front of stale later ones. Therefore each start emits every stored offset, plus 0 for the case where nothing is stored yet. I use `onSubscription` rather than `onStart`, because it runs after the subscription to the shared flow is registered, so an offset sent at that moment is not lost.

Repeated calls are likely, since a list that loads on scroll can easily ask twice. A set of offsets in flight handles this: `filter` lets an offset through only if `loadingOffsets.add` returns true, and `onCompletion` removes it when the request ends, whether it succeeded, failed or was cancelled. An offset could still pass the filter and be cancelled before its request starts, which would block it for good. Clearing the set at every start prevents that. The set and the map are plain collections, which is safe as long as `loadMoreEvents` is called on the main thread, because Voyager's `screenModelScope` uses the main dispatcher by default.

The next offset is derived from what has actually arrived. If no page is stored, `loadMoreEvents` asks for offset 0, so it also retries a failed first request. If the last stored page holds fewer than 10 items, it returns without a request. Otherwise it asks for the last offset plus 10. A failed page is never stored, because a null `success` is still filtered out, so the next call computes the same offset again. I base the end check on the page size rather than on `response.count`, because the count may change between two requests, whereas a short page says directly that the list ended there.

Take a place with 23 events. Today `events` holds 10 cards and a count of 23, and it stays that way. With the new code the first value is the same. One call to `loadMoreEvents` requests offset 10 and gives 20 cards, and a second call requests offset 20 and gives 23. The last page then holds 3 cards, so a third call does nothing. With exactly 20 events, the second call requests offset 20 and should receive an empty page, which leaves 20 cards in the list and stops any further request until the next refresh.

One limit remains. If an event is added on the server between two page requests, the last card of one page can appear again at the start of the next. The refresh at the next start corrects this. If the list on the screen uses card ids as item keys, it still has to be checked that such a duplicate does no harm there.

Tests should use a fake API that records the offsets it receives. They should pin down the 23-event sequence, the absence of a request after a short page, and a single request for two calls made while a page is loading. They should also cover a failed page whose offset is requested again by the next call, and a restart after more than five seconds without subscribers that requests both 0 and 10 when two pages are loaded. A call made while the sharing of `events` is stopped is dropped, which is worth a test as well because the function's comment promises loading only during collection.

@@ -1,5 +1,5 @@
 /*
- * Loads one place's details and the first page of its events for a screen. Each is exposed as a
+ * Loads one place's details and its events, page by page, for a screen. Each is exposed as a
  * StateFlow that starts with an empty value. The place id arrives through the assisted factory,
  * and the comments base class reads it through id and contentTypeModel. Both flows skip responses
  * that have no success payload. Both stay active for five seconds after the last subscriber
@@ -23,11 +23,15 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 
 class PlaceScreenViewModel @AssistedInject constructor(
@@ -44,6 +48,14 @@
     override val id: Int get() = placeId
     override val contentTypeModel: String get() = "place"
 
+    // Event pages received so far, keyed by offset, so that a repeated page replaces itself.
+    private val eventPages = sortedMapOf<Int, List<CardData>>()
+
+    // Offsets whose request is still running.
+    private val loadingOffsets = mutableSetOf<Int>()
+
+    private val eventOffsets = MutableSharedFlow<Int>(extraBufferCapacity = 1)
+
     /**
      * A response whose success is null is filtered out, so a failed request leaves the initial
      * empty ResultState in place.
@@ -58,19 +70,45 @@
         .stateIn(screenModelScope, SharingStarted.WhileSubscribed(5000), ResultState())
 
     /**
-     * Only the first 10 events for this place, at offset 0, are requested.
+     * All event pages loaded so far, in order. Each start of the flow requests the first page and
+     * refreshes every later page that is already loaded.
      */
-    val events: StateFlow<ResultList<CardData>> = mApi.instance.eventsRequest(
-        EventQuery(places = placeId.toString(), limit = 10, offset = 0)
-    ).map { it.success }
-        .filterNotNull()
-        .map { response ->
+    val events: StateFlow<ResultList<CardData>> = eventOffsets
+        .onSubscription {
+            loadingOffsets.clear()
+            (eventPages.keys + 0).forEach { emit(it) }
+        }
+        .filter { offset -> loadingOffsets.add(offset) }
+        .flatMapMerge { offset ->
+            mApi.instance.eventsRequest(
+                EventQuery(places = placeId.toString(), limit = EVENTS_PAGE_SIZE, offset = offset)
+            ).map { it.success }
+                .filterNotNull()
+                .map { response -> offset to response }
+                .onCompletion { loadingOffsets.remove(offset) }
+        }
+        .map { (offset, response) ->
             val items = response.results.map { it.toCardData(it.place_title ?: "", "events.event") }
-            // The count comes from the response rather than items.size, so it can be larger than
-            // the 10 items requested.
-            ResultList(items, response.count)
+            eventPages[offset] = items
+            // The count comes from the response rather than the list size, so it can be larger than
+            // the number of items loaded so far.
+            ResultList(eventPages.values.flatten(), response.count)
         }
         .stateIn(screenModelScope, SharingStarted.WhileSubscribed(5000), ResultList())
+
+    /**
+     * Requests the next page of events while [events] is collected. Does nothing once the last
+     * page has come back short, and asks for the first page again if none has arrived yet.
+     */
+    fun loadMoreEvents() {
+        val lastOffset = eventPages.keys.lastOrNull()
+        val nextOffset = when {
+            lastOffset == null -> 0
+            eventPages.getValue(lastOffset).size < EVENTS_PAGE_SIZE -> return
+            else -> lastOffset + EVENTS_PAGE_SIZE
+        }
+        eventOffsets.tryEmit(nextOffset)
+    }
 
     @AssistedFactory
     interface Factory : ScreenModelFactory {
@@ -78,4 +116,8 @@
         // parameters are injected.
         fun create(placeId: Int): PlaceScreenViewModel
     }
+
+    private companion object {
+        const val EVENTS_PAGE_SIZE = 10
+    }
 }
